When the rasterfield check finds a field that several elements on one page share, the message gives only the field number. The editor then has to work through the page to find out which elements collide. This is hardest when one of them starts on an earlier page and runs on.

For every rasterfield used more than once, the message should also state the page or page range of each element on that field, in a stable order. Which fields are reported, and their order, should stay as they are. The message for unused rasterfields should not change.

The check for multiply used rasterfields already knows more than it reports. For each field of the layout, getMultiplyUsedRasterfieldsNumbers walks the elements of the page, compares prorfns with the field number and increments timesUsed. Once the count exceeds one, only the number goes into the result list. Which elements were counted is forgotten at that moment, and run can do no more than join the numbers with a comma and a blank.

That leaves the editor with a thin message. Suppose one element covers pages 12 to 13 on field 4 and another sits on page 13 alone, also on field 4. If both are among the elements handed in for the page, timesUsed ends at 2 and the field text is just "4". Nothing in it says that one of the two begins a page earlier, which is exactly the fact someone looking at page 13 is likely to miss.

What identifies an element usefully here is its page span. ProData carries the first and the last page in prosnei and prosnli, so no further query is needed. I would rather not bring in an element name or key: the lines I am working on do not use one, and a database key would mean little to an editor. Pages are also what the person has to turn to anyway.

A plain usage count such as "4 (2x)" would be the smallest step, but it answers the less interesting question. Anyone told that a field is multiply used knows there are at least two elements; what they lack is where to look. Listing one entry per element gives the count for free, because the entries can be counted, and it gives the location as well. I therefore write the field number followed by the spans in brackets.

To get there, the method has to hand back the elements and not only the numbers. I let it return a map from field number to the list of elements on that field, and rename it to getElementsOfMultiplyUsedRasterfields, since the old name would promise numbers only. It is private, so the rename should stay within this class. The alternative of keeping the number list and searching the elements a second time in run would repeat the same comparison in two places, and the two could drift apart.

The map is a LinkedHashMap on purpose. Today a number enters the list the first time a layout field with that number is met, and multiUsed.contains keeps it from entering twice. A LinkedHashMap with a containsKey check retains both properties: the first occurrence fixes the position, and a second layout field with the same number adds nothing. The set of reported fields is also unchanged, because the condition moves from timesUsed greater than one to a list size greater than one, and the comparison that fills the list is the same.

The order inside the brackets needs its own care. The elements probably reach this method by way of a HashSet, so their sequence cannot be relied on. So far that did not matter, because only a count came out of the loop. As soon as spans are printed, the same data could read "12-13, 13" in one run and "13, 12-13" in the next. The new helper getPagesOfElements therefore sorts a copy of the list by start page and then by end page. Two elements with the same span compare as equal, which is harmless, because their text is identical too.

With the new lines the first example gives "4 (12-13, 13)". For a page with two fields in conflict, say two single-page elements on page 13 sharing field 4, and the pair from before on field 7, the present text is "4, 7" and the new one is "4 (13, 13), 7 (12-13, 13)". I keep the repeated 13 on purpose: it stands for two separate elements, and folding it into one entry would make the message look as if only a single element were involved.

The joining in run keeps its shape. Every field still contributes its text followed by a comma and a blank, so the existing step that cuts the last two characters goes on working; it now leaves the closing bracket as the final character. The helper uses the same idiom for its own list. It is only called with lists of at least two elements, but the length check before the cut costs nothing and matches the surrounding style. The brackets, hyphen and digits need no translation, so the localized message in front of them can stay as it is.

The page element's field number needs no new treatment. The method skips a layout field whose number equals pageElementRasterFieldNumber before it looks at any element, and I leave that test in front of the collecting loop. Such a field never reaches the map and so never gets a page list. The unused-field message is built from its own list of numbers and does not pass through the new helper, so its text is untouched.

Callers should notice only the longer text. MasterVerification constructs the verifier with the SQL access and the context and passes it to runForPageRanges, and VerificationEnum refers to the class itself; neither depends on the private method. What still has to be checked is whether any consumer takes the message text apart to recover the numbers. I consider that unlikely, since the text begins with a localized sentence.

A test should pin down the text for field 4 with the elements on 12 to 13 and on 13, feeding them in both orders and expecting "4 (12-13, 13)" each time. A second case should put two elements on the same single page and expect both entries. A third should have two layout fields with the same number and expect that number once. Finally, a field with exactly one element must still produce no multiple-use result at all.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,7 +42,8 @@
  * <ul>
  * <li>First case: There is at least one rasterfield of the page layout of a document page which is not used by any
  * pro-element on that page</li>
- * <li>Second case: There is at least one page which uses a rasterfield more than once</li>
+ * <li>Second case: There is at least one page which uses a rasterfield more than once. The pages of the elements
+ * sharing the rasterfield are reported together with its number</li>
  * </ul>
  *
  *
@@ -206,13 +211,15 @@
 							RasterFieldsVerifierRes.MESSAGE_NOT_USED_RASTERFIELDS
 							.getLocalizedString(context.locale())+" "+fields));
 				}
-				List<Integer> multiUsedFields = getMultiplyUsedRasterfieldsNumbers(rfpsForRas, elementsOfPageLayoutAndDocumentPage);
+				Map<Integer, List<ProData>> multiUsedFields = getElementsOfMultiplyUsedRasterfields(rfpsForRas, elementsOfPageLayoutAndDocumentPage);
 				if(multiUsedFields.size() > 0)
 				{
 					String fields = "";
-					for(Integer field : multiUsedFields)
+					// Each number is followed by the pages of its elements. For example, field 4 with
+					// one element on pages 12 to 13 and one on page 13 becomes "4 (12-13, 13)".
+					for(Map.Entry<Integer, List<ProData>> field : multiUsedFields.entrySet())
 					{
-						fields+=field + ", ";
+						fields+=field.getKey() + " (" + getPagesOfElements(field.getValue()) + "), ";
 					}
 					if(fields.length() > 2)
 						fields = fields.substring(0, fields.length()-2);
@@ -354,34 +361,35 @@
 	}
 
 	/**
-	 * Return rasterfield-numbers which are assigned to elements on the page-layout and document-page more than once.
+	 * Return rasterfield-numbers which are assigned to elements on the page-layout and document-page more than once,
+	 * together with these elements.
 	 * @param rfpsForRas a list of rfps which are used by the page-layout-element
 	 * @param elementsOfPageLayout the elements which are assigned to the rfps.
-	 * @return a list of rasterfield-numbers which are assigned to elements on the page-layout and document-page more than once.
-	 */
-	private List<Integer> getMultiplyUsedRasterfieldsNumbers( List<RfpData> rfpsForRas , List<ProData> elementsOfPageLayout)
+	 * @return a map from each multiply used rasterfield-number to the elements using it, in the order of rfpsForRas.
+	 */
+	private Map<Integer, List<ProData>> getElementsOfMultiplyUsedRasterfields( List<RfpData> rfpsForRas , List<ProData> elementsOfPageLayout)
 	{
-		List<Integer> multiUsed = new ArrayList<Integer>();
+		Map<Integer, List<ProData>> multiUsed = new LinkedHashMap<Integer, List<ProData>>();
 		for(RfpData rfp : rfpsForRas)
 		{
 			final int field = rfp.getRfprfns();
-			int timesUsed = 0;
+			List<ProData> elementsOfField = new ArrayList<ProData>();
 			// Ignore the rasterfield-number if it is defined as number for the page-element:
 			if(field == pageElementRasterFieldNumber){
 				continue;
 			}
-			// Counts distinct elements of this page with the same number. For example, two
-			// elements on field 4 report 4 once.
+			// Collects distinct elements of this page with the same number. For example, two
+			// elements on field 4 give one entry for 4 with both elements.
 			for(ProData pro : elementsOfPageLayout)
 			{
 				if(field == pro.getProrfns()){
-					timesUsed++;
-				}
-			}
-			if(timesUsed > 1)
-			{
-				if(!multiUsed.contains(field))
-					multiUsed.add(field);
+					elementsOfField.add(pro);
+				}
+			}
+			if(elementsOfField.size() > 1)
+			{
+				if(!multiUsed.containsKey(field))
+					multiUsed.put(field, elementsOfField);
 			}
 		}
 		return multiUsed;
@@ -463,4 +471,34 @@
 		return false;
 	}
 
+	/**
+	 * Return the pages of the given elements as text, with one entry per element, ordered by first and then by last page.
+	 * @param elements the elements; the list itself is not changed
+	 * @return the pages, for example "12-13, 13" for one element on pages 12 to 13 and one on page 13
+	 */
+	private String getPagesOfElements(List<ProData> elements) {
+		// The order of the elements is not defined, so they are sorted to keep the text stable.
+		List<ProData> sorted = new ArrayList<ProData>(elements);
+		Collections.sort(sorted, new Comparator<ProData>() {
+			@Override
+			public int compare(ProData first, ProData second) {
+				if (first.getProsnei() != second.getProsnei())
+					return first.getProsnei() < second.getProsnei() ? -1 : 1;
+				if (first.getProsnli() != second.getProsnli())
+					return first.getProsnli() < second.getProsnli() ? -1 : 1;
+				return 0;
+			}
+		});
+		String pages = "";
+		for (ProData element : sorted) {
+			pages += element.getProsnei();
+			if (element.getProsnei() != element.getProsnli())
+				pages += "-" + element.getProsnli();
+			pages += ", ";
+		}
+		if (pages.length() > 2)
+			pages = pages.substring(0, pages.length() - 2);
+		return pages;
+	}
+
 }
